The drawer row view repeats itself when it fills a row. The expand and collapse branches each build the same rotation for the arrow, differing only in image and starting angle. The typed rows and the child row spell out the same icon, title, arrow background and bottom divider calls again and again. A tweak to the animation or to how an entry is filled has to be made in several places and is easy to miss in one. Each of these steps should be described once, with every row looking and animating exactly as it does today.

The arrow code has two branches that do one job. When preExpanded is UNEXPAND and isExpand is true, it sets group_expand and builds a RotateAnimation from 180 degrees to 0. When preExpanded is EXPAND and isExpand is false, it sets group_unexpand and builds one from -180 to 0. Everything else matches: the pivot at 0.5 relative to self on both axes, the 300 ms duration, and the setAnimation call on mIconArrow. Only two values really vary, the image and the starting angle.

The row filling has the same trouble in a milder form. Types 3, 4, 5 and 7 each set an icon, set a title and make account_group_item_divider visible. Type 1 does those three steps with the divider gone, and also gives the arrow a background. Type 0 chooses between two icon and title pairs, then sets that same arrow background and shows the divider. The child row repeats the arrow background and the hidden divider once more, laid out on one line instead of three.

None of this is wrong in what it displays. The cost is in upkeep: a new duration has to be written in two branches, and a new arrow background in three places. If one is missed, expanding and collapsing drift apart, or child rows stop matching the typed rows, and nothing in the code would flag it. The repetition also hides what matters in each case, because the few values that differ sit among calls that do not.

For the arrow I want one private method, switchArrow, that takes the image and the starting angle. It sets the image, builds the rotation to 0 and hands it to the view, in the order used today. The two conditions stay in bind, since they decide whether a change has really happened. The existing comments about direction also stay beside the branches they explain, and they remain true because the 180 and -180 values are still passed right there.

I consider merging the two conditions as well, working out whether the state changed and then picking the image and angle from isExpand. That is shorter on paper, but it mixes the question of whether to animate with the question of how. The present pair of conditions reads directly as the two transitions, and a view in any other state falls through both. I prefer to leave that decision as it is and share only the work that follows it.

For the rows I settle on three small steps: bindIconAndTitle, bindArrowBackground and setBottomDivider. The obvious alternative is a single method that takes the icon, the title, the divider visibility and a flag for the arrow. I reject it because the flag would be opaque at each call, and because type 0 does more between its title and its arrow: the second of its branches may also set mSubTextView1. Separate steps let that case keep its own shape.

Another option is a lookup table from type to resources. It would suit types 3, 4, 5 and 7, which are entirely regular, but type 0 depends on Utility.isInternational and type 1 differs in both arrow and divider. I would end up with a table plus exceptions, which is harder to follow than the switch. With the shared steps, each regular case becomes two lines before its break, and the resources stand out without any new structure to learn.

Order is worth preserving, even though the finished row would usually look the same either way. Today a typed row sets its icon, then its title, then the arrow background where there is one, and the divider last. The new calls follow that sequence exactly. If a layout lacks one of those views, the failure therefore still comes at the same step, with the earlier steps already applied. I add no null checks, because quietly skipping a missing view would be a different behaviour.

Take bind(3) as an example. Under the present lines the icon becomes sidebar_meet, the title becomes meeting_info and the divider becomes VISIBLE; the arrow is not touched. Under the new lines bindIconAndTitle receives those same two resources and setBottomDivider receives View.VISIBLE, so the outcome is identical. For bind(1) the icon and title are both named sidebar_classic_course, the arrow gets attachment_downloaded_arrow as its background, and the divider ends up GONE, both before and after.

For the arrow, suppose preExpanded is UNEXPAND and bind is called with isExpand true. Today the view shows group_expand and turns from 180 to 0 over 300 ms. The new call passes group_expand and 180.0f, which gives the same image and the same rotation. If the next call passes false, preExpanded is EXPAND by then, so group_unexpand and -180.0f are passed and the arrow turns the other way, as it does now. Repeating a state matches neither condition and starts no animation.

The child row needs a little care. Its title is a string made of a space and childPosition, so position 2 shows as " 2". The shared title step takes a string resource id and reaches the setText overload that looks the id up, so it must not be used here; a bare position would be treated as a resource. I therefore leave the child's icon and text as they are, and share only the arrow background and the bottom divider. The top divider is made visible on its own line and stays so.

There is one tempting improvement that I deliberately leave alone. Types 3, 4, 5 and 7 never set the arrow background, so a view reused after type 0 or 1 would keep the one it already has. Whether such reuse happens depends on the adapter, which would have to be checked. Clearing the background inside the shared step could change what a row shows, and that is a separate decision from removing repetition. Keeping bindArrowBackground as its own call makes the difference between the types plain.

The new methods are private, and the signatures of the bind methods do not change, so callers have nothing to adapt. No new imports are needed, since RotateAnimation, Animation and View are already in use here. I also keep the same getDrawable call for the arrow background, fetched afresh on each bind as it is now. Holding on to one drawable would be a change in how views share state, and nothing about this duplication calls for it.

A test should pin the values that now travel as arguments, because a swapped resource or a lost minus sign is the realistic mistake. For each type I would check the icon, the title and the divider visibility, with GONE expected for type 1 and VISIBLE for the others. For the arrow I would go from collapsed to expanded and back, checking that each change installs an animation of 300 ms and that a repeated state installs no new one. The child row deserves a check that position 2 still reads " 2".

@@ -83,23 +83,28 @@
         // Going from collapsed to expanded rotates the new arrow from 180 degrees back to 0 around
         // its centre over 300 ms. A repeated call with the same state changes nothing.
         if (preExpanded == GroupIndicatorPreState.UNEXPAND && isExpand) {
-            mIconArrow.setImageResource(R.drawable.group_expand);
-            RotateAnimation rotateAnim = new RotateAnimation(180.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnim.setDuration(300);
-            mIconArrow.setAnimation(rotateAnim);
+            switchArrow(R.drawable.group_expand, 180.0f);
         } else if (preExpanded == GroupIndicatorPreState.EXPAND && !isExpand) {
-            mIconArrow.setImageResource(R.drawable.group_unexpand);
             // The reverse change starts from -180 degrees, so the arrow turns the other way.
-            RotateAnimation rotateAnim = new RotateAnimation(-180.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnim.setDuration(300);
-            mIconArrow.setAnimation(rotateAnim);
+            switchArrow(R.drawable.group_unexpand, -180.0f);
         }
         // Set new expand state.
         preExpanded = isExpand ? GroupIndicatorPreState.EXPAND : GroupIndicatorPreState.UNEXPAND;
+    }
+
+    /**
+     * Shows the given arrow image and turns it around its centre into its resting position.
+     *
+     * @param imageId drawable resource ID of the new arrow image
+     * @param fromDegrees angle at which the 300 ms rotation to 0 degrees starts
+     */
+    private void switchArrow(int imageId, float fromDegrees) {
+        mIconArrow.setImageResource(imageId);
+        RotateAnimation rotateAnim = new RotateAnimation(fromDegrees, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(300);
+        mIconArrow.setAnimation(rotateAnim);
     }
 
     /**
@@ -113,8 +118,8 @@
         mIconView.setImageResource(R.drawable.later_list);
         mTextView.setText(" " + childPosition);
 
-        mIconArrow.setBackground(getContext().getResources().getDrawable(R.drawable.attachment_downloaded_arrow));
-        findViewById(R.id.account_group_item_divider).setVisibility(View.GONE);
+        bindArrowBackground();
+        setBottomDivider(View.GONE);
         findViewById(R.id.account_group_item_divider_top).setVisibility(View.VISIBLE);
     }
 
@@ -131,11 +136,9 @@
                 // cloud-storage entry otherwise.
                 if (Utility.isInternational(EmailApplication.getInstance()
                         .getApplicationContext())) {
-                    mIconView.setImageResource(R.drawable.grey_dropbox);
-                    mTextView.setText(R.string.drawer_dropbox);
+                    bindIconAndTitle(R.drawable.grey_dropbox, R.string.drawer_dropbox);
                 } else {
-                    mIconView.setImageResource(R.drawable.wps_cloud_gray_icon);
-                    mTextView.setText(R.string.wps_server_action_title);
+                    bindIconAndTitle(R.drawable.wps_cloud_gray_icon, R.string.wps_server_action_title);
                     // The subtitle is made visible when the system font size is at most about 1.1.
                     // A size of 1.0 gives -0.1, which is below 1e-10, while 1.3 gives 0.2 and
                     // leaves the subtitle as the layout or an earlier bind left it.
@@ -144,38 +147,29 @@
                         mSubTextView1.setText(R.string.wps_archive_email_cloud_files);
                     }
                 }
-                mIconArrow
-                        .setBackground(getContext().getResources()
-                                .getDrawable(R.drawable.attachment_downloaded_arrow));
-                findViewById(R.id.account_group_item_divider).setVisibility(View.VISIBLE);
+                bindArrowBackground();
+                setBottomDivider(View.VISIBLE);
                 break;
             case 1:
-                mIconView.setImageResource(R.drawable.sidebar_classic_course);
-                mTextView.setText(R.string.sidebar_classic_course);
-                mIconArrow
-                        .setBackground(getContext().getResources()
-                                .getDrawable(R.drawable.attachment_downloaded_arrow));
-                findViewById(R.id.account_group_item_divider).setVisibility(View.GONE);
+                bindIconAndTitle(R.drawable.sidebar_classic_course, R.string.sidebar_classic_course);
+                bindArrowBackground();
+                setBottomDivider(View.GONE);
                 break;
             case 4:
-                mIconView.setImageResource(R.drawable.sidebar_finance);
-                mTextView.setText(R.string.bank_bills);
-                findViewById(R.id.account_group_item_divider).setVisibility(View.VISIBLE);
+                bindIconAndTitle(R.drawable.sidebar_finance, R.string.bank_bills);
+                setBottomDivider(View.VISIBLE);
                 break;
             case 3:
-                mIconView.setImageResource(R.drawable.sidebar_meet);
-                mTextView.setText(R.string.meeting_info);
-                findViewById(R.id.account_group_item_divider).setVisibility(View.VISIBLE);
+                bindIconAndTitle(R.drawable.sidebar_meet, R.string.meeting_info);
+                setBottomDivider(View.VISIBLE);
                 break;
             case 5:
-                mIconView.setImageResource(R.drawable.drawer_list_recognize_logo);
-                mTextView.setText(R.string.recognize_title);
-                findViewById(R.id.account_group_item_divider).setVisibility(View.VISIBLE);
+                bindIconAndTitle(R.drawable.drawer_list_recognize_logo, R.string.recognize_title);
+                setBottomDivider(View.VISIBLE);
                 break;
             case 7:
-                mIconView.setImageResource(R.drawable.drawer_bottom_btn_contact_normal);
-                mTextView.setText(R.string.drawer_contacts);
-                findViewById(R.id.account_group_item_divider).setVisibility(View.VISIBLE);
+                bindIconAndTitle(R.drawable.drawer_bottom_btn_contact_normal, R.string.drawer_contacts);
+                setBottomDivider(View.VISIBLE);
                 break;
             default:
                 break;
@@ -197,6 +191,34 @@
     }
 
     /**
+     * Fills the icon and the title of a row from resources.
+     *
+     * @param iconId drawable resource ID of the icon
+     * @param titleId string resource ID of the title
+     */
+    private void bindIconAndTitle(int iconId, int titleId) {
+        mIconView.setImageResource(iconId);
+        mTextView.setText(titleId);
+    }
+
+    /**
+     * Sets the arrow background shared by the child rows and by types 0 and 1.
+     */
+    private void bindArrowBackground() {
+        mIconArrow.setBackground(getContext().getResources()
+                .getDrawable(R.drawable.attachment_downloaded_arrow));
+    }
+
+    /**
+     * Shows or hides the divider at the bottom of the row.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setBottomDivider(int visibility) {
+        findViewById(R.id.account_group_item_divider).setVisibility(visibility);
+    }
+
+    /**
      * NOT_SET marks a view not yet bound with an expand state, so its first bind skips the
      * animation.
      */
